The background image loaded from the file named by the FILE_NAME extra is always turned by 90 degrees. A picture already stored upright therefore ends up on its side, and one needing a half turn cannot be shown correctly. Let whoever starts the activity state the rotation with an optional integer intent extra, FILE_ROTATION, in degrees. Zero should leave the picture as decoded, and negative values or values beyond a full turn should work. Without the extra, or with a value that is not a multiple of 90, the rotation must stay 90 degrees as today.

The loader takes its input from the intent and then hands the decoded bitmap to ImageUtils.rotateBitmapDegrees with a literal 90. Nothing in the intent can influence that number. The result goes back into capturedBitmap on the activity and into the BitmapDrawable that becomes the layout background, so a wrong turn shows on screen and also reaches whatever reads capturedBitmap later. The fixed angle probably suits pictures saved straight from a camera in landscape orientation, but it is an assumption about the file, and only the code that names the file can know whether it holds.

I want the angle to travel the same way as the file name, as an intent extra. The obvious alternative is another constructor argument next to the activity, layout and callback. That would put the decision in the code that builds the loader, which probably knows only that there is a layout to fill, and it would then have to read the intent itself to find out. Keeping both facts about the file in the intent is simpler and leaves the constructor signature alone. The extra's key is a public constant, because starters of the activity need it.

The default has to be 90. Whoever starts the activity today probably sends no FILE_ROTATION, and Bundle.getInt with a default value returns that default when the key is absent. It does the same when the value stored under the key is not an integer, so a mistyped extra also ends in the present behaviour. For such an intent the call is still rotateBitmapDegrees with 90.

Some values need normalising. Java's remainder keeps the sign of the dividend, so a plain modulo leaves -90 as -90. Taking the remainder by 360, adding 360 and taking the remainder again brings any int into 0 to 359, and because the first remainder is already small the addition cannot overflow. With FILE_ROTATION set to -90, the present lines ignore it and turn by 90. Under the new lines -90 becomes 270, and the picture is turned by 270.

A value such as 45 is a different matter. A slanted picture makes no sense as a full background, so anything that is not a multiple of 90 after normalising falls back to 90. I prefer that to throwing, since a bad optional hint should not stop the activity from showing its image, and to rounding, which would guess at what was meant. So 45 gives 90 under both the present and the new lines, while 180, which today also yields 90, gives 180.

Zero deserves its own path. Today an intent carrying 0 still gets a quarter turn. With the new lines the rotation call is skipped, and capturedBitmap simply remains the decoded bitmap that goes into the drawable. Calling the helper with 0 would probably give the same picture, but it might allocate a second full bitmap for nothing. A value of 360 normalises to 0 and takes this path too. The comment beside the call says the rotated result replaces the decoded one, which is then true only inside the condition, so it moves there.

The class comment states a rotation by 90 degrees as a fact, so it has to describe the extra and its default instead. It also says the image is decoded to the layout's measured size, and I leave that as it is. For quarter turns one could argue that width and height should trade places when decoding, but that would alter the image for intents that work today, which this task does not ask for.

A test should pin the mapping from extra to angle: absent gives 90, 0 gives no rotation call and the same bitmap instance, 180 gives 180, -90 gives 270, 450 gives 90, and 45 gives 90. It should also check that the bitmap left in capturedBitmap is the one set in the background drawable, for both the rotated and the unrotated case.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by the FILE_NAME intent extra, decodes it sampled to the layout's
- * measured size, rotates it by 90 degrees and sets it as the layout's background, storing both the
- * file name and the bitmap on the activity. It reads measured sizes, so it must run after the
+ * measured size, rotates it and sets it as the layout's background, storing both the file name and
+ * the bitmap on the activity. The rotation comes from the optional FILE_ROTATION intent extra and
+ * is 90 degrees when that is absent. It reads measured sizes, so it must run after the
  * layout has been measured. Without the extra, nothing is loaded.
  */
 package de.valvidex.sdk.Activities;
@@ -17,6 +18,15 @@
 
 public class FileBackgroundLoader implements Runnable {
 
+    /**
+     * Optional int extra: degrees by which the image named by FILE_NAME is rotated before it is
+     * shown. Only multiples of 90 are honoured; 0 shows the image as it was decoded.
+     */
+    public static final String EXTRA_ROTATION = "FILE_ROTATION";
+
+    // Applies when the extra is absent or is not a multiple of 90.
+    private static final int DEFAULT_ROTATION = 90;
+
     public final RelativeLayout layout;
     public final CaptureTypes.Step callback;
     public final Activities_VideoLiveStreamActivity_Super activity;
@@ -25,6 +35,18 @@
         this.activity = activity;
         this.layout = layout;
         this.callback = callback;
+    }
+
+    // Returns the requested rotation as 0, 90, 180 or 270. Must only be called once the intent is
+    // known to carry extras.
+    private int readRotation() {
+        int requested = this.activity.getIntent().getExtras().getInt(EXTRA_ROTATION, DEFAULT_ROTATION);
+        // The remainder keeps the sign of a negative request, so shift it into 0..359.
+        int rotation = ((requested % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
     }
 
     @Override
@@ -56,9 +78,12 @@
             this.activity.capturedBitmap.getWidth();
             this.activity.capturedBitmap.getHeight();
             IDnowSDK.isLoggingEnabled().getClass();
-            // The rotated result replaces the decoded bitmap on the activity, so later readers of
-            // capturedBitmap get the rotated image.
-            this.activity.capturedBitmap = ImageUtils.rotateBitmapDegrees(this.activity.capturedBitmap, 90);
+            int rotation = this.readRotation();
+            if (rotation != 0) {
+                // The rotated result replaces the decoded bitmap on the activity, so later readers
+                // of capturedBitmap get the rotated image.
+                this.activity.capturedBitmap = ImageUtils.rotateBitmapDegrees(this.activity.capturedBitmap, rotation);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.capturedBitmap);
             this.layout.setBackgroundDrawable(bitmapDrawable);
         } else {
